The loading screen shows only a static "loading" caption on black for at least four seconds, and longer on a slow device, while the game initialises in the background. Nothing shows whether anything is happening, and the stall during initialisation looks like a freeze. Please add a simple progress bar under the caption. It should fill as the screen moves towards the main menu, never move backwards, and be full at the moment the menu switch starts. A touch that shortens the wait should show up in the bar too. The existing timing and touch behaviour must not change.

Right now `onUpdate` drives everything from two numbers. `lifeTime` is compared against 1000 and 4000. `nTicker` starts counting update calls once `lifeTime > 1000`, fires `ApplicationData.initGame()` when it equals 20, and permits the switch to `MainMenuScreen` once it reaches 25 and `lifeTime >= 4000`. `paint` fills the screen black, draws the controls (the caption) and then the transition overlay. So for the whole wait the only thing on screen is the translated caption. On the frame where `initGame` runs, the loop stalls and the picture does not change at all. The user has no way to tell a slow start from a hang.

The screen already knows exactly how far along it is, because the close condition is two plain thresholds. That makes a progress bar cheap and honest. I can express each threshold as a percentage and show the smaller of the two. The switch needs both thresholds, so the smaller one is the real limit on when the menu appears. I compute `min(timePart, tickPart)`, where `timePart` is `lifeTime * 100 / 4000` capped at 100 and `tickPart` is `nTicker * 100 / 25` capped at 100. The bar then reaches 100 exactly when the close branch becomes true, and not before.

The bar has to use the same numbers as the conditions. The literals 1000, 20, 25, 4000 and 5000 are scattered through `onUpdate` and `keyTouchEvent`, so I move them into named constants next to `ID_STATIC_TEXT`. The progress calculation and the conditions then read from one source. If someone later tunes the minimum splash time, the bar follows on its own and cannot drift out of step. The values stay identical, so the init frame, the close frame and the touch bonus behave exactly as today.

I considered computing progress from `lifeTime` alone, since that is the longer of the two waits on most devices. I rejected it because the tick threshold really can be the limit. When frames are slow, 25 counted frames after the first second can outlast 4000 ms, and a time-only bar would sit full while nothing happens. I also considered averaging the two parts, but an average can report 100 only when both are full. Before that it shows numbers that match neither condition, which is less truthful than the minimum.

The bar must never go backwards. Both parts only grow: `nTicker` only increments, and `lifeTime` only grows in the frame loop and by the touch bonus. So their minimum is monotonic too. I still keep the value in a field `nProgress` and only raise it. That keeps the bar safe if `lifeTime` is ever reset by the base class, which is probably not the case but costs nothing to guard. The cap is applied before multiplying, with `lifeTime >= MIN_SPLASH_TIME ? 100 : ...`. Repeated touches after init add 5000 each time, so this keeps `lifeTime * 100` from ever being evaluated on a huge value. I cast to `int` so the code does not care about the exact numeric type of `lifeTime`.

I call `updateProgress()` right after the ticker increment, before the init and close checks, and it needs no special case for `readyForClose`. On the frame where the close branch fires, `nTicker >= 25` and `lifeTime >= 4000` already hold. Both parts are therefore 100 when the progress is computed, so the bar is full as the transition out begins. A touch after init, which moves `lifeTime` forward by the bonus, is reflected on the next update: the time part jumps, and the bar jumps with it.

Some example values. At `lifeTime` 1500 with `nTicker` 10, today the screen shows just the caption. With the change, `timePart` is 37 and `tickPart` is 40, so the bar shows 37 percent. At `lifeTime` 2000 with `nTicker` 25, init is done but the close waits on time, and the bar shows 50. If the user touches then, `lifeTime` becomes 7000, and on the next update the bar reads 100 and the menu switch starts in the same update. For the first second `nTicker` stays 0, so the bar sits empty. That is accurate, because nothing can close before the ticker starts.

For drawing I only use what `paint` already uses: `Graphic2D.SetColor` and `Graphic2D.FillRect` with `ApplicationData.screenWidth` and `screenHeight`. The track is a dark grey rectangle half the screen wide, centred, three quarters of the way down. Its height is `screenHeight / 80` with a floor of 4 pixels. The filled part is drawn over it in white, with a width of `nBarWidth * nProgress / 100`, and is skipped when that width is zero. The caption's position comes from the layout file, so it probably sits nearer the centre, and the lower quarter should be clear. That is still worth checking on a small screen. I draw the bar between `drawControlls()` and `drawTransition()`, so the black fade in and out covers it just like the caption.

The header comment describes the screen as a caption on black, so it gains a sentence about the bar. The comment in `keyTouchEvent` stays true, and so does the one about the guard. Nothing public changes. The class is still built the same way by the game start-up and by the logo screen, `onBack` and `onTouchUpAction` are untouched, and `StartTest` still finds a `SplashScreen` as the current screen. The new constants are `protected`, like the existing ID constant, and no callers rely on the old literals.

A test should pin down three things. The progress stays 0 while `lifeTime` is at most 1000. It is exactly the smaller of the two percentages for mixed values such as 2000 ms with 25 ticks, which gives 50. And it is 100 on the update that sets `readyForClose`, including after a touch bonus. A further check that the value never decreases across a run of updates with varying frame deltas would guard against the thresholds and the bar drifting apart in later changes.

@@ -2,7 +2,8 @@
  * Shows a translated loading caption on black and runs game initialisation from its update loop,
  * then moves on to the main menu. nTicker counts frames only once lifeTime passes 1000. On the
  * 20th counted frame the game is initialised, and from the 25th, once lifeTime reaches 4000, the
- * main menu opens and music is allowed.
+ * main menu opens and music is allowed. A progress bar beneath the caption shows the smaller of the
+ * two thresholds reached, so it is full exactly when the switch to the main menu starts.
  */
 package dormerix.project_gui;
 
@@ -18,7 +19,19 @@
     
 	protected final static int ID_STATIC_TEXT = 200;
 	
+	protected final static int TICK_START_TIME = 1000;
+	protected final static int TICKS_BEFORE_INIT = 20;
+	protected final static int TICKS_BEFORE_CLOSE = 25;
+	protected final static int MIN_SPLASH_TIME = 4000;
+	protected final static int SKIP_TIME_BONUS = 5000;
+	
+	protected final static int PROGRESS_TRACK_COLOR = 0x404040;
+	protected final static int PROGRESS_FILL_COLOR = 0xFFFFFF;
+	
 	int nTicker = 0;
+	
+	// Percentage shown by the progress bar, 0..100, never decreases.
+	int nProgress = 0;
         
 	UIStaticText st = null;
 			
@@ -51,20 +64,22 @@
 		super.onUpdate(nFrameDeltaTime);
 		
 		// The ticker counts update calls, not milliseconds.
-		if (lifeTime > 1000)
+		if (lifeTime > TICK_START_TIME)
 			nTicker++;
+		
+		updateProgress();
 
 		if (!readyForClose) {        	                                                
 			
 			// Runs exactly once, because nTicker only grows and the test is equality.
-			if (nTicker == 20) {
+			if (nTicker == TICKS_BEFORE_INIT) {
 				ApplicationData.initGame();
 				CGEngine.m_bGameActive = false;
 				ApplicationData.setMainMenuMode();
 			}
 			
 			// The readyForClose guard above keeps this switch from firing again on later frames.
-			if (nTicker >= 25 && lifeTime >= 4000) {                                
+			if (nTicker >= TICKS_BEFORE_CLOSE && lifeTime >= MIN_SPLASH_TIME) {
 				ApplicationData.bReadyForPlayMusic = true;
 				SetNextScreen(new MainMenuScreen());            
 				readyForClose = true;                        
@@ -76,10 +91,35 @@
     
 	public boolean keyTouchEvent(TouchCommand cmd) {
 		// a touch after init shortens the splash
-		if (nTicker > 20)
-			lifeTime += 5000;
+		if (nTicker > TICKS_BEFORE_INIT)
+			lifeTime += SKIP_TIME_BONUS;
 		// Every touch is consumed, whether or not it shortens the wait.
 		return true;
+	}
+	
+	// Progress is the smaller of the time and tick parts, because the switch needs both.
+	void updateProgress() {
+		int nTimePart = (lifeTime >= MIN_SPLASH_TIME) ? 100 : (int)(lifeTime * 100 / MIN_SPLASH_TIME);
+		int nTickPart = (nTicker >= TICKS_BEFORE_CLOSE) ? 100 : nTicker * 100 / TICKS_BEFORE_CLOSE;
+		int nNew = Math.min(nTimePart, nTickPart);
+		if (nNew > nProgress)
+			nProgress = nNew;
+	}
+	
+	void drawProgressBar() {
+		int nBarWidth = ApplicationData.screenWidth / 2;
+		int nBarHeight = Math.max(4, ApplicationData.screenHeight / 80);
+		int nBarX = (ApplicationData.screenWidth - nBarWidth) / 2;
+		int nBarY = ApplicationData.screenHeight * 3 / 4;
+		
+		Graphic2D.SetColor(PROGRESS_TRACK_COLOR);
+		Graphic2D.FillRect(nBarX, nBarY, nBarWidth, nBarHeight);
+		
+		int nFillWidth = nBarWidth * nProgress / 100;
+		if (nFillWidth > 0) {
+			Graphic2D.SetColor(PROGRESS_FILL_COLOR);
+			Graphic2D.FillRect(nBarX, nBarY, nFillWidth, nBarHeight);
+		}
 	}
 	
 	public void paint() {                
@@ -87,6 +127,7 @@
 		Graphic2D.FillRect(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);       
                 
         drawControlls();
+        drawProgressBar();
         drawTransition();        
     }
 
